When many dates in a run Date List are omitted or fall on non-workdays that cannot be adjusted, finding the next scheduled time nests deeper with every date passed over, so a long enough stretch can exhaust the stack. The search should cope with any number of passed-over dates and give the same times and the same "no future run dates" failure as today. It must also always move forward: a listed date that does not exist, such as 20100231, is now silently taken as another day and should instead be refused with the existing invalid date error.

The search for the next scheduled time is spread over two methods that call each other. calcNST looks for a later runtime on the current run day, and if there is none it goes to the next listed date and hands over to firstRuntimeOfDay. That method takes the first runtime of the day, and when it is omitted or adjustForNonWorkdayIfNecessary gives back null, it calls calcNST again from the rejected time. Nothing unwinds until a usable time is found or an exception ends the search.

So the stack depth follows the data. Each listed date whose first runtime and later runtimes are all rejected leaves one calcNST frame and one firstRuntimeOfDay frame behind. A short list never notices. A list with thousands of dates under a long omission would, and the result would be a StackOverflowError, not an answer or the IllegalStateException that nextRunDay throws when the dates run out.

Take a list holding 20100315, 20100316 and 20100317, one runtime a day, every one of them omitted, and a start on 14 March. Today calcNST enters firstRuntimeOfDay for the 15th, which enters calcNST, and so on through the 17th, until a fourth calcNST asks nextRunDay for a date after the 17th and gets the exception. That is six nested frames for three useless dates before the last calcNST even starts. The wanted behaviour is the same three rejections in the same order and the same exception, from a single calcNST frame.

The recursion carries very little state. The only thing that differs from one level to the next is the time the search starts from; jobInfo and serverTimeZone are passed through untouched. That makes a loop the natural form: keep a local searchFrom, start it at CST, and set it to the rejected first runtime at the end of each pass. The parameter CST is final and stays as it is.

I considered going further and flattening everything into one stream of candidates, so that the same-day loop disappears as well. There is a subtle difference, though. Today, when the remaining runtimes of a day are all rejected, the step to the next date is taken from the time calcNST was given, not from the last rejected runtime. The days probably come out equal either way, but the time of day carried along would not, and near a daylight saving change that might matter. Keeping nextRuntimeSameDay as its own step and calling nextRunDay with searchFrom keeps the order and the arguments of those calls as they are now.

What I do want to merge is the decision about a single runtime. firstRuntimeOfDay and nextRuntimeSameDay both ask isOmitDate, log the omission, and otherwise try the non-workday adjustment, with the same meaning of null. Once firstRuntimeOfDay no longer recurses, that decision is all it has left besides one call on runtimes. So it turns into usableRuntime, which returns the time to run at or null for a rejected runtime, and both steps of the search use it. Omissions are still logged once per rejected runtime, because the helper is called once for each.

A loop changes one failure mode for the worse if I am not careful. Recursion that makes no progress eventually blows the stack; a loop that makes no progress hangs the scheduler thread. So I have to be sure that each pass really ends up on a later day, and that leads to how the gap between two listed dates is measured.

The date conversion sets the calendar to non-lenient, calls set with year, month and day inside a try block, and then restores the earlier leniency. The catch clause is meant to turn an impossible date into the "Invalid date" message. But Calendar.set only stores the fields; it validates nothing. The check happens when the time is computed, and that is after the leniency has been put back, so a default GregorianCalendar simply rolls the date over. The catch clause is never reached for a bad date.

With values: from 20100215 to a listed 20100231, the second date resolves to 3 March 2010, the gap comes out as 1382400000 ms, and the job is placed 16 days on, on a day that is not in the list. Worse is a listed 20100200 reached from 20100131. Day 0 of February resolves to 31 January, the gap is 0, and the search stays on the day it started from. If the runtime there is rejected, today's recursion runs until the stack is gone, and a plain loop would never return.

Computing the time inside the try block, while the calendar is still strict, settles both. For 20100231 the fields do not survive the check, and for 20100200 the day is below the minimum, so either one becomes the IllegalArgumentException that the code already prepares. A real date such as 20100317 passes and its computed time is what it was before. I move the restoring of the leniency into a finally block, so that the strict setting is bracketed whichever way the try block ends.

This is a difference a caller can notice: a schedule whose list holds an impossible date now fails when the search reaches that date, where before it ran on some neighbouring day. I think that is right, because the catch clause and its message show that refusal was intended. Whether such a date can get into a list at all depends on the checks made when Date Lists are entered or loaded, which still has to be confirmed; the schedule should not rely on it.

An alternative for progress would be a guard in nextRunDay that rejects a gap of zero days. It would stop the hang but still accept 20100231 as 3 March, so it treats the symptom only. Refusing the date at conversion covers the forward jump and the standstill in one place. Since nextRunDay passes the exception on, its comment should name it, and calcNST deserves a description of its own that states what it returns and how it fails.

For callers the signature of calcNST stays the same. The existing tests feed one result back in as the next starting time, and the persistence code builds these schedules from a loaded Date List and runtimes; neither needs to change. calcNST still never returns null: it either returns a usable time or lets an exception out.

A test should pin the depth problem with a list of many thousand dates that are all omitted except the last, and expect the first runtime of that last date. A second should omit every date and expect the IllegalStateException. A third should let the first runtime of a day be rejected and a later one on the same day be usable, so that the move from one pass to the next is covered. Finally, 20100231 and 20100200 as next dates should each give an IllegalArgumentException, the latter starting from 31 January so that it covers the case with no progress.

@@ -64,6 +64,21 @@
     return runDates.contains(cst_yyyymmdd);
   }
   
+  /**
+   * Finds the next time the job is to run, searching from CST. A later runtime on the same run day
+   * comes first, then the runtimes of each later date in the run Date List. A runtime that is
+   * omitted, or that cannot be moved off a non-workday, is passed over and the search goes on
+   * from it.
+   * 
+   * @param CST The time to search from
+   * @param jobInfo The job being scheduled
+   * @param serverTimeZone The time zone handed on to the non-workday adjustment
+   * @return The next scheduled time, never null
+   * @throws IllegalStateException
+   *           if there are no runtimes, or the list runs out of dates before a usable runtime is found
+   * @throws IllegalArgumentException
+   *           if the search reaches a listed date that does not exist, e.g. 20100231
+   */
   public Calendar calcNST(final Calendar CST, final JobInfo jobInfo, final TimeZone serverTimeZone) {
 
     ValidationHelper.checkForNull("CST", CST);
@@ -72,22 +87,28 @@
     if( runtimes.isEmpty() )
       throw new IllegalStateException("There are no runtimes defined.");
     
-    Calendar NST = null;
-    // A later runtime on the same day is tried first; only when none is left does the search move
-    // to the next listed date.
-    if( isRunDay(CST, jobInfo) ) {
-      NST = nextRuntimeSameDay(CST, jobInfo, serverTimeZone);
-    }
-    
-    if( NST == null ) {
-      // Throws IllegalStateException, rather than returning null, when the list has no later date.
-      NST = nextRunDay(CST);
-      if( NST != null ) {
-        NST = firstRuntimeOfDay(NST, jobInfo, serverTimeZone);
+    // The search is a loop, not a recursion, so that a long stretch of rejected dates cannot
+    // exhaust the stack. Each pass ends on a later listed date than the one before.
+    Calendar searchFrom = CST;
+    while( true ) {
+      // A later runtime on the same day is tried first; only when none is left does the search
+      // move to the next listed date.
+      if( isRunDay(searchFrom, jobInfo) ) {
+        final Calendar sameDayNST = nextRuntimeSameDay(searchFrom, jobInfo, serverTimeZone);
+        if( sameDayNST != null )
+          return sameDayNST;
       }
-    }
-    
-    return NST;
+
+      // nextRunDay throws IllegalStateException, rather than returning null, when the list has no
+      // later date; that is what ends a search in which every runtime is rejected.
+      final Calendar firstRuntime = runtimes.firstRuntimeOfDay(nextRunDay(searchFrom), jobInfo);
+      final Calendar firstNST = usableRuntime(firstRuntime, jobInfo, serverTimeZone);
+      if( firstNST != null )
+        return firstNST;
+
+      // Go on from the rejected runtime, so the later runtimes of its day are tried next.
+      searchFrom = firstRuntime;
+    }
   }
 
   /** 
@@ -104,43 +125,34 @@
   }
 
   /**
-   * Helper method to call the Runtimes object to retrieve the first runtime of
-   * a day. If that runtime is omitted or cannot be adjusted for a non-workday,
-   * the next scheduled time is calculated from it instead.
-   */
-  private Calendar firstRuntimeOfDay(final Calendar CST, final JobInfo jobInfo, final TimeZone serverTimeZone) {
-    // Each skipped runtime (omitted, or not movable off a non-workday) restarts calcNST from that
-    // time, so the search keeps going until it finds a usable time or runs out of listed dates.
-    final Calendar NST = runtimes.firstRuntimeOfDay(CST, jobInfo);
-    
-    if( isOmitDate(NST) )
-      logThatJobWasOmitted(NST, jobInfo);
-    else {
-      Calendar adjusted = adjustForNonWorkdayIfNecessary(NST, jobInfo, serverTimeZone);
-      if( adjusted != null )
-        return adjusted;
-    }
-    
-    return calcNST(NST, jobInfo, serverTimeZone); // Recursive call to calcNST
-  }
-
-  /**
-   * 
-   * Get the next runtime in the same day as CST. This method will return null
-   * if there is no next run time that exists in the same day.
+   * Decides whether the job may run at the given runtime. An omitted runtime is
+   * logged and rejected; any other is adjusted for a non-workday if necessary.
+   * 
+   * @return The time to run at, or null if the runtime is omitted or cannot be
+   *         adjusted for a non-workday
+   */
+  private Calendar usableRuntime(final Calendar runtime, final JobInfo jobInfo, final TimeZone serverTimeZone) {
+    if( isOmitDate(runtime) ) {
+      logThatJobWasOmitted(runtime, jobInfo);
+      return null;
+    }
+
+    return adjustForNonWorkdayIfNecessary(runtime, jobInfo, serverTimeZone);
+  }
+
+  /**
+   * 
+   * Get the next usable runtime in the same day as CST. This method will return
+   * null if every later runtime of the day is rejected or there is none.
    * 
    * @return The resulting NST or null
    */
   private Calendar nextRuntimeSameDay(Calendar CST, final JobInfo jobInfo, final TimeZone serverTimeZone) {
     Calendar nextRuntime;
     while( (nextRuntime = runtimes.nextRuntimeSameDay(CST, jobInfo)) != null ) {
-      if( isOmitDate(nextRuntime) ) {
-        logThatJobWasOmitted(nextRuntime, jobInfo);
-      } else {
-        Calendar adjusted = adjustForNonWorkdayIfNecessary(nextRuntime, jobInfo, serverTimeZone);
-        if( adjusted != null )
-          return adjusted;
-      }
+      final Calendar usable = usableRuntime(nextRuntime, jobInfo, serverTimeZone);
+      if( usable != null )
+        return usable;
 
       // Moving CST to the rejected runtime makes the next call return the runtime after it, so
       // each time on the day is tried once.
@@ -156,6 +168,7 @@
    * 
    * @return CST moved forward by the number of days to the next run date
    * @throws IllegalStateException if there is no future run date
+   * @throws IllegalArgumentException if the next run date does not exist, e.g. 20100231
    */
   private Calendar nextRunDay(final Calendar CST) {
 
@@ -170,7 +183,8 @@
       throw new IllegalStateException("There are no future run dates defined in the run-type Date List(s) associated with this job.");
 
     // The gap is measured between GMT midnights, e.g. 20100315 to 20100317 is 172800000 ms, which
-    // is 2 days.
+    // is 2 days. A listed date that does not exist fails here; counted as a nearby day instead, it
+    // could give a gap of 0 and keep calcNST on the same day forever.
     final long millisBetweenCSTandND = millisBetween(CST_as_yyyymmdd, ND_as_yyyymmdd);
 
     // Represent the distance in number of days
@@ -248,12 +262,15 @@
 
     try {
       calendar.set(year, month - 1, day);
+      // set() only stores the fields. They are checked when the time is computed, so that has to
+      // happen while the calendar is still non-lenient.
+      calendar.getTimeInMillis();
     } catch (IllegalArgumentException e) { // Clean it up
       String errorMsg = MessageUtil.formatMsg("Invalid date: {0}-{1}-{2}.", new Object[] { year, month, day });
       throw new IllegalArgumentException(errorMsg);
-    }
-
-    // Restore the original value
-    calendar.setLenient(wasLenient);
+    } finally {
+      // Restore the original value
+      calendar.setLenient(wasLenient);
+    }
   }
 }
